Tapping a notification that stands for several chat messages loses the context. Startup opens the chat only when the notification carries a single message; with two or more, even from the same person, the user lands on the plain home screen and has to look for the conversation. For club members, messages that all belong to one chat should open that chat, and messages from several chats should open the message tab. Non-members should still end up on the home screen. A notification with an empty message list should simply follow normal startup.

The routing decision for a tapped notification sits in parseNotifyIntent. It reads a list of IMMessage from the intent and goes on to the chat route only when messages is not null and messages.size() is at most 1. Everything else falls into the else branch, which does nothing but log "messages=main" and leave startup on its normal path. So the number of messages decides whether the user reaches a conversation, although the useful question is how many conversations the messages belong to.

Two cases show the problem. A list of three messages that all have session id "42" fails the size test because 3 is greater than 1, so nothing remembers that the user tapped a notification about chat "42". A list with one message from "42" and one from "77" fails the same test and is treated the same way. In both cases jumpToMainAct later reaches its last branch and starts MainActivity with only the gotoUrl extra.

The condition has a second awkward edge. An empty list has size 0, which is at most 1, so it enters the chat route. If the user is a club member, messages.get(0) is then called on an empty list and throws IndexOutOfBoundsException. Once the condition asks for a chat that the messages share, an empty list has no answer to give and belongs on the normal path.

I therefore want one small helper that returns the session id common to every message, or null when there is none. It compares the session type as well as the id, so two chats whose ids happen to coincide are not merged. parseNotifyIntent enters the membership check when that id is not null. The member branch then opens the chat with the id already found, instead of taking the first message again inside the callback. For one message with an id, the result is exactly that message's id, so the common case keeps its target.

For messages from several chats there is no single right conversation, and picking the first or the newest would be a guess. The message tab is the honest destination. The code already has jumpToMainMessageFg, which the non-VIP deep-link case in jumpToMainAct uses, and by its name and use it probably opens MainActivity on the messages position for members. Reusing it keeps the tab position in one place rather than writing another number into this method.

I do not call jumpToMainMessageFg straight from parseNotifyIntent. At that point the session has not been confirmed and the stored club flag may be stale, so going straight to MainActivity would skip the check that decides whether the user must log in again. A boolean field that records the wish, read by jumpToMainAct, lets the normal path run first and changes only the final destination. It is cleared in onCreate next to extraChatAccountId and vipStatus, because it is the same sort of routing hint.

In jumpToMainAct the new branch comes after the deep-link test, so a deep-link account with membership still wins. It also requires isClubMember. Without that, a non-member would go through jumpToMainMessageFg as well, which may hand MainActivity a different set of extras; with it, a non-member whose notification covers several chats still takes the last branch and gets the same intent as now. The finish() that closes jumpToMainAct should be harmless after jumpToMainMessageFg, since the non-VIP branch already has that order.

With the new lines, three messages from "42" give the shared id "42", and a member gets the chat together with MainActivity. Messages from "42" and "77" give null, the list size is 2, the field becomes true, and a confirmed member goes to the message tab. An empty list gives null and leaves the field false. One message without a session id also gives null and follows normal startup, where today it would pass a null id to NimP2pIntentBuilder. A null list still ends up on the normal path, as it does now.

One consequence deserves attention. Several messages from one chat now use the membership check that single messages use, so a non-member can be sent on by that callback rather than by the session check. The outcome is still home or re-login, as for a single message. The comments on parseNotifyIntent and jumpToMainAct describe the old split by message count and the old set of branches, so they have to be corrected too. BuyVipPopupWindow only tests whether its base is a SplashActivity, so it is not affected.

A test should pin the shared id for one message, for several from the same chat, for mixed ids, for equal ids with different session types, and for empty and null lists. On the routing side it should check that a member with mixed chats reaches jumpToMainMessageFg, that a non-member with the same list gets a plain MainActivity intent, and that a deep-link account still takes precedence over the message tab.

@@ -118,12 +118,18 @@
      * to false.
      */
     private String vipStatus;
+    /**
+     * Set when the tapped notification carries messages from several chats. For a club member it
+     * turns jumpToMainAct toward the message tab instead of the plain home screen.
+     */
+    private boolean openMessageTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isHadJumped = false;
         extraChatAccountId = null;
         vipStatus = null;
+        openMessageTab = false;
 
         AppUpdatePop.PopShowingTagList.clear();
         MyApplication.isAlwaysConnect = true;
@@ -207,14 +213,16 @@
     }
 
     /**
-     * A list of at most one message starts a server check of club membership using the saved
+     * Messages that all belong to one chat start a server check of club membership using the saved
      * account and session ids, leaving out any that are empty. Non-members go to MainActivity when
-     * logged in, or to re-login otherwise. Members get the chat for the first message's session,
-     * started together with MainActivity.
+     * logged in, or to re-login otherwise. Members get that chat, started together with
+     * MainActivity. Messages from several chats leave routing to the regular session check, with
+     * openMessageTab set.
      */
     private void parseNotifyIntent(Intent intent) {
         final ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        if (messages != null && messages.size() <= 1) {
+        final String chatSessionId = findSharedSessionId(messages);
+        if (chatSessionId != null) {
             Log.d("TAGG","messages=nim");
             HashMap<String,String> hashMap = new HashMap<>();
             String accountID = SPUtils.getInstance().getString("key_login_accountId");
@@ -262,8 +270,7 @@
                                         stepGuideReLoginAct();
                                     }
                                 }else{
-                                    String sessionId = messages.get(0).getSessionId();
-                                    new NimP2pIntentBuilder(SplashActivity.this,sessionId).startActivity();
+                                    new NimP2pIntentBuilder(SplashActivity.this,chatSessionId).startActivity();
                                     Intent main = new Intent(SplashActivity.this, MainActivity.class);
                                     startActivity(main);
                                     isHadJumped = true;
@@ -286,9 +293,30 @@
                     });
 
         } else {
-            // With several messages, or none, startup takes the normal path that initView runs.
+            // Without one shared chat, startup takes the normal path that initView runs. Several
+            // messages additionally ask jumpToMainAct for the message tab.
+            openMessageTab = messages != null && messages.size() > 1;
             Log.d("TAGG","messages=main");
         }
+    }
+
+    /**
+     * Returns the session id shared by every message of a notification, or null when the list is
+     * missing or empty, or when its messages belong to more than one chat. Session types are
+     * compared too, so chats whose ids merely coincide stay apart.
+     */
+    private String findSharedSessionId(ArrayList<IMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        IMMessage first = messages.get(0);
+        for (IMMessage message : messages) {
+            if (!TextUtils.equals(first.getSessionId(), message.getSessionId())
+                    || first.getSessionType() != message.getSessionType()) {
+                return null;
+            }
+        }
+        return first.getSessionId();
     }
 
     /**
@@ -570,8 +598,9 @@
     /**
      * Returns at once if a notification path already navigated. With a deep-link account and club
      * membership, a VIP user opens that chat directly and a non-VIP user goes through
-     * jumpToMainMessageFg. Every other case starts MainActivity with gotoUrl and drops the
-     * deep-link target.
+     * jumpToMainMessageFg. A club member who tapped a notification covering several chats also
+     * goes through jumpToMainMessageFg. Every other case starts MainActivity with gotoUrl and
+     * drops the deep-link target.
      */
     private void jumpToMainAct(){
         Log.d("TAGG","isHadJumped = " + isHadJumped);
@@ -593,6 +622,8 @@
             }else{
                 jumpToMainMessageFg();
             }
+        }else if(openMessageTab && isClubMember){
+            jumpToMainMessageFg();
         }else{
             Intent main = new Intent(SplashActivity.this, MainActivity.class);
             main.putExtra("gotoUrl",gotoUrl);
